When the company info screen is reopened without a working network, the refresh on resume fails and the screen closes with "获取信息失败", even though the owner info from the last successful load is still stored on the device and has already been restored. The user cannot even look at their company details offline. When a refresh fails but stored owner info is available, the screen should stay open, show that stored info, and tell the user it is local data. Failures after a save, and failures with nothing stored, should keep closing the screen as they do now.

Every resume calls loadUserInfo with UPDATE_USER_INFO_RESUME. When the request fails, onFail reads the cached JSON from WareOwnerSettings. If the cache is non-empty, it parses it and publishes the owner with WareOwner.setInstance. It then sends MSG_GET_INFO_FAIL no matter what. The comment says so directly: the failure message is posted even after the cache restored an owner, so the screen still closes through onMsgGetInfoFail. The fallback therefore does almost nothing for this screen. It restores the shared owner, then immediately shows "获取信息失败" and finishes. A user who opens the screen without a connection always gets kicked out, even though the form could be filled from the restored instance.

I want onFail to report two outcomes. Either it restored an owner, or it did not. It should not collapse both into MSG_GET_INFO_FAIL. I will track a local restored flag. It becomes true only when the cached string is non-empty, parses, and gives a non-null owner. When the flag is set, the callback posts a new MSG_GET_INFO_CACHED message. Like the success message, it carries from in arg1, so the handler can tell a resume load from the reload after a save. Without a restored owner, it still sends MSG_GET_INFO_FAIL exactly as today.

One option is to keep sending MSG_GET_INFO_FAIL and put arg1 and a flag on it, then branch inside onMsgGetInfoFail. I prefer a separate what value. The WorkHandler switch is already one message per outcome. onMsgGetInfoFail stays a plain "close the screen" path, and the new behaviour lives in one new method, onMsgGetInfoCached. Another option is to reuse MSG_GET_INFO_SUCCESS. That would silently pretend the refresh worked and show no hint that the data may be stale, so I reject it.

The new handler method only keeps the screen open for the resume load. If arg1 is anything other than UPDATE_USER_INFO_RESUME, the load is the reload after a successful save. For that case I delegate to onMsgGetInfoFail, so that path keeps today's toast and finish. Behaviour after saving does not change. For the resume case, it dismisses the progress dialog, calls updateInfo to paint the form from WareOwner.getInstance(), and shows a long toast saying the displayed info is locally stored. Nothing else changes. The user can still edit and press 确定, and the save goes through CompanyUpdateImpl, which will probably fail offline and show the existing "操作异常" toast.

Parsing the cache needs care. Today gson.fromJson in onFail runs without a try. A corrupt cached string would throw JsonSyntaxException out of the callback instead of reaching any message. Because the flag must reflect a real parse, I wrap the parse in a try and catch JsonSyntaxException, in the same way onSuccess already does. A bad cache then leaves restored false, and the normal failure path runs. The dialog dismissal and the finish happen as usual. I also treat a null result from fromJson as not restored, so updateInfo is never asked to paint from nothing. updateInfo already does nothing when no owner exists.

Some comments become wrong and need mending. The one in onFail about the failure message always being posted must now describe the split. The one on onMsgGetInfoFail says both resume and post-save loads end there on failure. Now only loads with no cached owner end there, plus the post-save reload that fell back to the cache. The new constant takes value 7. That is free among the MSG constants, and it cannot clash with the arg1 values UPDATE_USER_INFO_RESUME and UPDATE_USER_INFO_SAVE_SUC.

Example: the cache holds an owner's JSON with a non-empty company address, and the resume fetch fails. Under the present lines, the owner is restored, MSG_GET_INFO_FAIL arrives, the dialog is dismissed, "获取信息失败" appears, and the activity finishes. Under the new lines, MSG_GET_INFO_CACHED arrives with arg1 1. The dialog is dismissed, and the form shows the cached name, phone, address, fixed phone and company name. The local-data toast appears and the screen stays open. Second example: the cache is empty, or holds unparseable text, and the fetch fails. Before, the empty case closes the screen and the corrupt case throws. After, both close the screen with "获取信息失败".

Tests should pin down four things. A failing resume fetch with a valid cache keeps the activity open and fills the fields. A failing resume fetch with an empty or corrupt cache still finishes it. A failing reload after a successful save, even with a valid cache, still shows "获取信息失败" and finishes. A successful fetch keeps going through MSG_GET_INFO_SUCCESS unchanged.

@@ -120,6 +120,8 @@
     private static final int MSG_GET_INFO_SUCCESS = 5;
 
     private static final int MSG_GET_INFO_FAIL = 6;
+
+    private static final int MSG_GET_INFO_CACHED = 7;
 
     private WorkHandler mHandler;
 
@@ -182,16 +184,32 @@
             @Override
             public void onFail(int errorCode, String message) {
                 // fall back to the cached owner info
+                boolean restored = false;
                 String wareInfo = WareOwnerSettings.WareOwnerInfo.getString(WareOwnerSettings.WareOwnerInfo.WARE_OWNER_INFO);
                 if (!TextUtils.isEmpty(wareInfo)) {
                     Gson gson = new Gson();
-                    WareOwner owner = gson.fromJson(wareInfo, WareOwner.class);
-                    WareOwner.setInstance(owner);
+                    try {
+                        WareOwner owner = gson.fromJson(wareInfo, WareOwner.class);
+                        if (owner != null) {
+                            WareOwner.setInstance(owner);
+                            restored = true;
+                        }
+                    } catch (JsonSyntaxException e) {
+                        Log.d(TAG, "getSupplyInfo : cached owner info is unreadable");
+                    }
                 }
                 Log.d(TAG, "getSupplyInfo : errorCode " + errorCode );
-                // The failure message is posted even after the cache restored an owner, so the
-                // screen still closes through onMsgGetInfoFail.
-                mHandler.sendEmptyMessage(MSG_GET_INFO_FAIL);
+                // A restored owner is reported separately, with from in arg1, so a resume load can
+                // stay open on the cached values; without one the screen closes through
+                // onMsgGetInfoFail.
+                if (restored) {
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = MSG_GET_INFO_CACHED;
+                    msg.arg1 = from;
+                    mHandler.sendMessage(msg);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_GET_INFO_FAIL);
+                }
             }
         });
     }
@@ -431,11 +449,23 @@
     }
 
     public void onMsgGetInfoFail(Message msg) {
-        // Both resume and post-save loads end here on failure, so a failed refresh also closes the
-        // screen.
+        // Loads that fail without a cached owner end here, as does a post-save load that fell back
+        // to the cache, so these failures close the screen.
         dismissProgressDialog();
         Toast.makeText(this, "获取信息失败", Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    public void onMsgGetInfoCached(Message msg) {
+        // Only the resume load stays open on cached values; after a save the failed reload still
+        // closes the screen as before.
+        if (msg.arg1 != UPDATE_USER_INFO_RESUME) {
+            onMsgGetInfoFail(msg);
+            return;
+        }
+        dismissProgressDialog();
+        updateInfo();
+        Toast.makeText(this, "网络异常，当前显示的是本地保存的信息", Toast.LENGTH_LONG).show();
     }
 
     public void onMsgGetInfoSuc(Message msg) {
@@ -486,6 +516,9 @@
                     case MSG_GET_INFO_FAIL:
                         activity.onMsgGetInfoFail(msg);
                         break;
+                    case MSG_GET_INFO_CACHED:
+                        activity.onMsgGetInfoCached(msg);
+                        break;
                 }
             }
         }
